The card details contract always hands the view one complete ViewState, while Renderer draws error, loading, list and dialog separately. Nothing in the contract tells which of those four parts differ between two states. A view must therefore either redraw everything for every state or write its own field-by-field comparison. We want the contract itself to support drawing only the parts that changed, with a full draw when there is no earlier state. A change in cardStatusCode alone should draw nothing. Existing implementations of the view and the renderer must keep compiling and behaving as they do today.

ViewState is a data class with five fields: listState, dialogState, isLoading, isErrorVisible and cardStatusCode. Renderer has one method for each of the first four, so the contract already treats the state as a set of slices that can be drawn independently. What it lacks is the link between the two. Given two states, nothing here says which Renderer methods are worth calling.

The only comparison available today is the generated equals of ViewState, which answers yes or no for the state as a whole. That answer is too coarse, because a state that differs only in isLoading is just as unequal as one with a completely new list. CardDetailsController overrides renderViewState, which receives the whole ViewState, and it probably calls all four render methods from there each time. I still have to check that before the controller adopts anything new.

Take ViewState() followed by ViewState(isLoading = true). With the present contract, a view that draws the second state in full calls renderError(false), renderLoading(true), renderList(null) and renderDialog(null). Only the renderLoading call carries news, since the other three repeat values that the first state already had. With the new code, slicesChangedSince returns a set holding only Slice.LOADING, and renderChanges calls renderLoading(true) and nothing else.

The second example concerns cardStatusCode. Suppose two states are equal except that cardStatusCode goes from null to some status. Equality reports them as different, so a check on the whole state would still trigger a full draw, although no Renderer method takes that field. Under the new code the set is empty and no render method is called. I want the ViewState comment to say this outright, because otherwise somebody could take the missing comparison for an oversight.

I put the comparison on ViewState, since that is where the fields are, and the dispatch on Renderer, since that is where the drawing methods are. A small enum, Slice, connects the two with the values ERROR, LOADING, LIST and DIALOG. Leaving the comparison to the controller would also work, but then the knowledge of which field belongs to which method would sit away from the contract that defines both. Every further implementation of Renderer would have to repeat it.

Another option is for Renderer to remember the last state it drew. An interface cannot hold a backing field, so that would mean either an abstract property, which breaks existing implementers, or a new base class, which a controller that already extends ScopedMviController could not take on. Passing the earlier state as a parameter avoids both problems. It also leaves the caller in charge of when that earlier state stops being valid.

That last point matters for the null case. When a view is created afresh, its widgets show none of the earlier state, so comparing against an old ViewState would skip slices that have never been drawn. A null previous therefore means that every slice counts as changed, even when the current state consists entirely of defaults. For ViewState() with a null previous, all four methods are called, in the order error, loading, list, dialog. A caller has to go back to null whenever its view is recreated, and the comment on renderChanges says so.

Both new functions on Renderer have bodies, so an existing implementer inherits them without writing anything. The four abstract methods keep their signatures, and the ViewState constructor keeps its parameters and defaults. Nothing calls the new functions on its own, so a view that goes on calling the four methods directly behaves as before. The benefit arrives once the controller passes its earlier state to renderChanges.

I write both mappings as when expressions over Slice whose value is used, one returning Boolean and one returning Unit. The compiler then insists that every slice is handled in both. If someone later adds a fifth slice, neither the comparison nor the drawing can be forgotten. A plain chain of if statements would be shorter by a few lines but would accept such a gap silently.

The comparison uses structural inequality throughout. For the list this means that an EpoxyListState rebuilt with equal content does not count as changed, while a difference in any one block marks the whole list. I do not split the list further, because renderList takes the full EpoxyListState and could do nothing with a finer answer. For the dialog, the existing comment already notes that a Restore and a Block with identical texts are unequal, so switching between them is detected. That equality now carries more weight, so the comment on the abstract equals should mention that the comparison depends on it.

There is one limit that whoever adopts this should know. The comparison sees only states, not what the widgets have done by themselves. If a widget changes its own appearance, for example a pull-to-refresh spinner that starts on a gesture, and the state never moves, renderChanges will not put it back. The same holds for a dialog closed by the user while dialogState stays the same. The dialogDismissed stream is probably there to get that state cleared, but I would confirm it in the presenter before switching the controller over.

The tests can be plain unit tests, with a Renderer that records its calls. They should pin that a null previous yields all four slices in declaration order, that equal states yield an empty set, and that changing each drawn field alone yields exactly its slice. A change in cardStatusCode alone must yield nothing. One more case should move from a Restore to a Block with the same three texts and expect DIALOG. For renderChanges, the test should check the arguments as well as the methods, so that the values come from the current state and not from the earlier one.

Finally, the comment at the top of the source describes Renderer as drawing slices separately. That stays true, but a reader starting there should also learn that the contract can name the changed slices, so I extend the sentence. The note on Renderer about four of five fields remains correct as it stands, and I only add how the inherited functions relate to the four methods.

@@ -2,7 +2,8 @@
  * Declares the contract for a card details screen built on the MVI pattern. Params carries the
  * card and profile data the screen starts from. ViewState is the single state the view renders,
  * and it nests list, card, action and dialog sub-states. View exposes user events as payload-free
- * Observable<Unit> streams. Renderer draws state slices separately.
+ * Observable<Unit> streams. Renderer draws state slices separately, and ViewState can name the
+ * slices that differ from an earlier state, so that only those need to be drawn again.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.carddetails
 
@@ -33,7 +34,8 @@
 
   /**
    * With every default, the state holds no list, no dialog and no card status, and shows neither
-   * loading nor error.
+   * loading nor error. cardStatusCode is carried along but never drawn, so it belongs to no Slice
+   * and a change in it alone calls for no rendering.
    */
   data class ViewState(
     val listState: EpoxyListState? = null,
@@ -41,11 +43,31 @@
     val isLoading: Boolean = false,
     val isErrorVisible: Boolean = false,
     val cardStatusCode: Profile.CardStatusCode? = null
-  )
+  ) {
+
+    /**
+     * Returns the slices whose content differs between previous and this state, in the order in
+     * which Slice declares them. Without a previous state nothing has been drawn yet, so every
+     * slice counts as changed, even if it holds its default.
+     */
+    fun slicesChangedSince(previous: ViewState?): Set<Slice> =
+      Slice.values()
+        .filter { slice -> previous == null || differsFrom(previous, slice) }
+        .toSet()
+
+    private fun differsFrom(previous: ViewState, slice: Slice): Boolean =
+      when (slice) {
+        Slice.ERROR -> isErrorVisible != previous.isErrorVisible
+        Slice.LOADING -> isLoading != previous.isLoading
+        Slice.LIST -> listState != previous.listState
+        Slice.DIALOG -> dialogState != previous.dialogState
+      }
+  }
 
   /**
    * Holds every block of the list at once, so ViewState keeps either the full list or null and
-   * never a partial one.
+   * never a partial one. For the same reason a difference in any single block marks the whole
+   * list as changed.
    */
   data class EpoxyListState(
     val cardState: CardState,
@@ -89,7 +111,8 @@
     /**
      * Being abstract, these force each subclass to supply its own equality; the data classes below
      * do so, and their generated equals also checks the class, so a Restore and a Block with
-     * identical texts are unequal.
+     * identical texts are unequal. ViewState.slicesChangedSince relies on this to notice that one
+     * kind of dialog has taken the place of the other.
      */
     abstract override fun equals(other: Any?): Boolean
     abstract override fun hashCode(): Int
@@ -123,12 +146,51 @@
   }
 
   /**
+   * The parts of ViewState that can be drawn independently of each other. The declaration order
+   * is the order in which Renderer.renderChanges draws them.
+   */
+  enum class Slice {
+    /** ViewState.isErrorVisible, drawn by Renderer.renderError. */
+    ERROR,
+
+    /** ViewState.isLoading, drawn by Renderer.renderLoading. */
+    LOADING,
+
+    /** ViewState.listState, drawn by Renderer.renderList. */
+    LIST,
+
+    /** ViewState.dialogState, drawn by Renderer.renderDialog. */
+    DIALOG
+  }
+
+  /**
    * Four of ViewState's five fields each have a matching method here; cardStatusCode has none.
+   * Implementers supply these four methods and inherit renderSlice and renderChanges, which only
+   * choose among them.
    */
   interface Renderer {
     fun renderError(isErrorVisible: Boolean)
     fun renderLoading(isLoading: Boolean)
     fun renderList(listState: EpoxyListState?)
     fun renderDialog(dialogState: DialogState?)
+
+    /**
+     * Draws a single slice with the content it has in viewState.
+     */
+    fun renderSlice(slice: Slice, viewState: ViewState): Unit =
+      when (slice) {
+        Slice.ERROR -> renderError(viewState.isErrorVisible)
+        Slice.LOADING -> renderLoading(viewState.isLoading)
+        Slice.LIST -> renderList(viewState.listState)
+        Slice.DIALOG -> renderDialog(viewState.dialogState)
+      }
+
+    /**
+     * Draws only the slices of current that differ from previous. The caller keeps the previous
+     * state and must pass null for a newly created view, which then gets every slice drawn.
+     */
+    fun renderChanges(previous: ViewState?, current: ViewState) {
+      current.slicesChangedSince(previous).forEach { slice -> renderSlice(slice, current) }
+    }
   }
 }
